Every time an ad cache entry is loaded and written back, the parameter cipher runs more often than needed. Loading decrypts the stored key and download URL. Storing then encrypts the same key and the same, usually unchanged, URL again. Writing one object twice repeats both encryptions too. Loading and storing ads is a frequent path, so this repeated cipher work is wasted.

Each cipher operation should run only when the value really changed or has not been processed yet. The stored format must stay exactly as it is. What loading accepts and rejects must not change.

The cost on this path comes from the two values that go through `ParamCipher`: the ad key and the download URL. In `deserialize`, the stored key string is always decrypted and then compared with `adKey`. The stored download URL is always decrypted as well, even when the object already holds that exact URL. In `serialize`, `this.adKey` is encrypted on every call, and so is `this.downloadUrl` whenever it is non-null.

The ad key never changes after construction, because the constructor normalises it and no setter exists. So once the object has produced a ciphertext for it, or has seen one that decrypts to it, that ciphertext can be reused for the object's whole life. The download URL can change through `setDownloadUrl` or through a later `deserialize`, so any ciphertext kept for it must be tied to the current value.

I will keep two private fields. One holds a ciphertext that is known to decrypt to `adKey`. The other holds a ciphertext that is known to decrypt to the current `downloadUrl`. The second field is only ever non-null while `downloadUrl` is non-null.

For the key check, a small helper first compares the incoming ciphertext with the remembered one. If they match, the key is accepted without decrypting. Otherwise it decrypts as before and compares with `adKey`. On a match, it remembers that ciphertext. This is safe because decryption is a function: a string that decrypted to `adKey` once will decrypt to `adKey` again. Skipping the call gives the same result.

The helper makes no decision the old condition did not make. A ciphertext is accepted only if it equals one already proven to decode to `adKey`, or if it decodes to `adKey` right now. If decryption throws, the exception still reaches the outer catch, and `deserialize` still returns false.

For the download URL in `deserialize`, decryption happens only when the stored ciphertext differs from the remembered one. When it does differ and decryption gives a non-null result, both the URL and its ciphertext are updated together. When decryption gives null, nothing changes, just as today: the old `downloadUrl` and its matching ciphertext stay. When the ciphertext equals the remembered one, the current `downloadUrl` is already what it would decode to, so keeping it is correct.

In `serialize`, the key entry uses a getter that encrypts `adKey` only the first time and remembers the result. The download URL entry is still written only when `downloadUrl` is non-null. It now uses the remembered ciphertext if there is one, and encrypts otherwise.

If `encrypt` returns null, nothing is remembered, so the next call simply tries again. `JSONObject.put` receives the same null it would have received before. If `encrypt` throws, the surrounding try in `serialize` still catches it and leaves `tResult` null.

`setDownloadUrl` must keep this rule intact. When the new value is null, or differs from the current one, the remembered URL ciphertext is cleared, so the next `serialize` encrypts the new value. Setting the same URL again keeps it.

I also considered decrypting the download URL lazily, only when `getDownloadUrl` is first called. That would save the decrypt for callers that never read the URL. But it changes when a null decrypt result is detected and how a later value is kept. Today a failed decrypt leaves the previous URL, and a lazy version would have to copy that subtle rule. Reusing verified ciphertexts leaves every observable value set at the same moment it is set today.

Re-encrypting on every store is not part of the contract either. The stored field stays a ciphertext produced by `ParamCipher.encrypt` for the same plaintext with the same second argument, so it still decrypts to the same value. If the cipher is randomised, the stored string may now stay the same across stores instead of changing, and readers do not depend on that. Keys, entry set and value types in the JSON are untouched.

Two examples show the saving. First, take an entry whose stored JSON holds key ciphertext C and URL ciphertext D, with C decrypting to the item's key. `AdCacheManager.loadAd` builds a fresh item, probably deserialises it, and the item is later passed to `storeAd` and serialised. Today that round trip costs two decrypts and two encrypts. With the new code it costs two decrypts, at load, and no encrypts, because the store writes C and D back. Second, take an item that is serialised twice without changes. Today each call encrypts twice, four encryptions in all. Now only the first call encrypts, twice, and the second call encrypts nothing. If `setDownloadUrl` sets a different URL in between, only the URL is encrypted again.

There are some edge cases. A fresh item holds no remembered values, so its first `deserialize` behaves exactly as now. A `deserialize` for a different key is still rejected by real decryption, because the remembered ciphertext can only match a string proven for this key. The new fields are not synchronised, like the rest of the object. Items are probably created per load, so I do not add locking.

A test should check several things. `deserialize(serialize())` on a fresh item with the same key restores the same download URL and returns true. Serialising an unchanged item twice gives the same key ciphertext both times. After `setDownloadUrl` with a new value, the stored ciphertext decrypts to the new URL and not the old one. After `setDownloadUrl(null)`, the URL entry is left out. An item built with a different key still returns false for the first item's serialised form.

@@ -19,6 +19,12 @@
 
     private String downloadUrl;
 
+    // 已确认可解密为adKey的密文，避免重复加解密
+    private String encryptedAdKey;
+
+    // 与当前downloadUrl对应的密文，downloadUrl变化时清空
+    private String encryptedDownloadUrl;
+
     private String referrer;
 
     private boolean ready = false;
@@ -81,6 +87,10 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        if (downloadUrl == null || !downloadUrl.equals(this.downloadUrl)) {
+            // 下载地址变化后，之前的密文不再对应，需要重新加密
+            this.encryptedDownloadUrl = null;
+        }
         this.downloadUrl = downloadUrl;
     }
 
@@ -117,18 +127,18 @@
 
                 String tKey = net.youmi.android.common.util.JsonUtil.getString(tJsonObject, "", (String) null);
                 if (tKey != null) {
-                    // 对参数进行解密
-                    tKey = net.youmi.android.ad.crypto.ParamCipher.decrypt(tKey, "");
-                    if (tKey != null && tKey.equals(adKey)) {
-
-                        try {
-                            String tDownloadUrl = net.youmi.android.common.util.JsonUtil.getString(tJsonObject, "", (String) null);
-                            if (tDownloadUrl != null) {
-
-                                // 对参数进行解密
-                                tDownloadUrl = net.youmi.android.ad.crypto.ParamCipher.decrypt(tDownloadUrl, "");
+                    // 校验密文对应的key（已校验过的密文无需再次解密）
+                    if (matchesEncryptedKey(tKey)) {
+
+                        try {
+                            String tEncryptedDownloadUrl = net.youmi.android.common.util.JsonUtil.getString(tJsonObject, "", (String) null);
+                            if (tEncryptedDownloadUrl != null && !tEncryptedDownloadUrl.equals(this.encryptedDownloadUrl)) {
+
+                                // 对参数进行解密（密文与当前下载地址一致时无需重复解密）
+                                String tDownloadUrl = net.youmi.android.ad.crypto.ParamCipher.decrypt(tEncryptedDownloadUrl, "");
                                 if (tDownloadUrl != null) {
                                     this.downloadUrl = tDownloadUrl;
+                                    this.encryptedDownloadUrl = tEncryptedDownloadUrl;
                                 }
 
                             }
@@ -235,11 +245,10 @@
         try {
             JSONObject tJsonObject = new JSONObject();
 
-            tJsonObject.put("", net.youmi.android.ad.crypto.ParamCipher.encrypt(this.adKey, ""));
+            tJsonObject.put("", getEncryptedAdKey());
 
             if (this.downloadUrl != null) {
-                tJsonObject.put("",
-                        net.youmi.android.ad.crypto.ParamCipher.encrypt(this.downloadUrl, ""));
+                tJsonObject.put("", getEncryptedDownloadUrl());
             }
 
             if (this.referrer != null) {
@@ -293,6 +302,47 @@
         return tResult;
     }
 
+    /**
+     * 校验密文是否对应当前adKey，已确认过的密文不再重复解密
+     */
+    private boolean matchesEncryptedKey(String iEncryptedKey) {
+        if (iEncryptedKey == null) {
+            return false;
+        }
+        if (iEncryptedKey.equals(this.encryptedAdKey)) {
+            return true;
+        }
+        String tKey = net.youmi.android.ad.crypto.ParamCipher.decrypt(iEncryptedKey, "");
+        if (tKey != null && tKey.equals(adKey)) {
+            this.encryptedAdKey = iEncryptedKey;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取adKey的密文，adKey不变，同一对象只需加密一次
+     */
+    private String getEncryptedAdKey() {
+        if (this.encryptedAdKey == null) {
+            this.encryptedAdKey = net.youmi.android.ad.crypto.ParamCipher.encrypt(this.adKey, "");
+        }
+        return this.encryptedAdKey;
+    }
+
+    /**
+     * 获取当前下载地址的密文，下载地址未变化时沿用已有密文
+     */
+    private String getEncryptedDownloadUrl() {
+        if (this.downloadUrl == null) {
+            return null;
+        }
+        if (this.encryptedDownloadUrl == null) {
+            this.encryptedDownloadUrl = net.youmi.android.ad.crypto.ParamCipher.encrypt(this.downloadUrl, "");
+        }
+        return this.encryptedDownloadUrl;
+    }
+
     @Override
     public long getCacheTtl() {
         return this.cacheTtl;
